The athlete registration screen loses the user's place whenever its view is rebuilt. A screen rotation, or coming back to the fragment from the back stack, loads the registration start page again. The pages already visited are gone, so the back key no longer steps back through them. The WebView is also never paused when the screen leaves the foreground, and never released when the view goes away. The screen should come back where the user left it, with its page history intact, and stop holding on to the WebView once its view is gone.

Today `onCreateView` always ends by loading the fixed registration URL. It never looks at `savedInstanceState`, and the fragment never saves anything about the WebView. Every time the framework builds the view again, a fresh WebView starts from the first page. That happens after a configuration change and when the fragment returns from the back stack. Any pages the user had moved through are lost. The back key depends on `webView.canGoBack()`, so it stops stepping through the flow and hands the press to the base fragment straight away.

Take an example. The user opens the register page, follows a link to a second page and then rotates the device. Under the present lines, the new WebView loads the register URL with a history of one entry, so `canGoBack()` is false and back leaves the fragment. Under the new lines, the saved bundle is handed to `webView.restoreState`. That brings back both entries with the second page current, so `canGoBack()` is true and the first back press returns to the register page.

WebView has its own way to save history: `saveState` fills a Bundle, and `restoreState` reads it back. `restoreState` returns null when it cannot restore anything. I use that return value as the signal to fall back to loading the start URL. So a missing or unusable bundle behaves exactly as today.

There are two ways the view gets rebuilt, and they need two different sources of state.

- **Activity recreation:** the state must go through `onSaveInstanceState` into the outgoing Bundle under a private key.
- **Back stack:** the fragment object survives but its view does not, and `savedInstanceState` is normally null when the view comes back. For that case I save the WebView's state into a field, `webViewState`, inside `onDestroyView`.

On restore I prefer the field, because it is the most recent, and fall back to the instance state bundle. Then I clear the field so an old history is never reused twice.

`onSaveInstanceState` can run while the view exists or after `onDestroyView` has already run, for a fragment sitting on the back stack. It therefore saves from the live WebView when there is one, and otherwise passes on the state held in the field. That way a process death while the fragment is on the back stack still keeps the history.

The code suggests two other routes, and I reject both. Declaring config changes on the activity would stop rotation from rebuilding the view. But it affects every fragment the activity hosts, and it does nothing for the back stack case. Retaining the fragment and reusing the same WebView across views would keep a view tied to the old activity's context, which leaks it. Saving and restoring through the WebView's own bundle stays inside this fragment.

The lifecycle half is the other part of the same work. `onPause` and `onResume` now forward to `webView.onPause()` and `webView.onResume()`, so the WebView knows when the screen is not in the foreground. `onDestroyView` saves the state, detaches the WebView from its parent and calls `destroy()`. That releases the WebView when the view goes away instead of leaving it to linger. It then sets `webView` to null.

Because of that, `onBackPressed` now checks for null before asking `canGoBack()`. A back press arriving while the view is gone falls through to `super.onBackPressed()`, exactly as when there is no history. The pause and resume forwarding and the save path use the same check. When history exists, the back key behaves as before: it goes back one page and returns true.

A few edge cases remain:

- **First open:** both sources are null, so the register URL loads and the behaviour is unchanged.
- **Progress bar:** a restore triggers a normal page load, so `onProgressChanged` still shows the bar and hides it at 100.
- **State size:** saved WebView state can grow with history, and it lands in the instance state bundle. A registration flow is a handful of pages, so it should stay small, but it should be checked on a long session.

The class comment gets one more sentence about keeping the history, because it describes what the fragment does. The constructor and `onBackPressed` keep their signatures, so `new AthleteRegisterFragment()` in the tag lookup works as before.

A test should cover the following:

- Recreating the activity after moving to a second page leaves `canGoBack()` true and the current URL unchanged.
- Replacing the fragment with back stack and popping it back gives the same result.
- A first open with no state lands on the register URL with no history.
- `onBackPressed` after the view is destroyed returns the base result instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration web page in a WebView and keeps every link inside it. A progress bar tracks
  * loading, and the back key steps through the WebView's history first. It defers to the base
- * fragment only when there is no earlier page.
+ * fragment only when there is no earlier page. The page history survives the view being rebuilt,
+ * whether by a configuration change or by returning from the back stack.
  */
 package com.quadedex.ufa.fragment;
 
@@ -18,8 +19,12 @@
 
 public class AthleteRegisterFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "athlete_register_web_view";
+
     ProgressBar progressBar;
     private WebView webView;
+    // History of the WebView kept while the fragment's view is torn down, e.g. on the back stack.
+    private Bundle webViewState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,7 +68,16 @@
             }
         });
 
-        webView.loadUrl("http://social.olympic.org/home/register");
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // Restoring brings back the pages the user had already walked through; the registration
+        // start page is loaded only when there is nothing to restore or restoring fails.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("http://social.olympic.org/home/register");
+        }
 
         return v;
     }
@@ -72,10 +86,55 @@
     public boolean onBackPressed() {
         // Returning true consumes the back press while history remains; otherwise the base returns
         // false and the host handles it.
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();// 返回前一个页面
             return true;
         }
         return super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) pass on the history kept in onDestroyView.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
